Binding a question row decides the title and the restart view's visibility in scattered, repeated steps: a tip row first gets its own title and then has it overwritten, and both branches fetch the same restart view again. Make the binding say each thing once, with the rule for which row is the tip row stated in one place. What every row displays must stay the same.

The binding code writes question2.title into textTitle unconditionally, then tests position == 0 && question2.flagged. When the test holds, it fetches textTitle a second time as textView3, repeats the null check on it, and overwrites the text with the gaming_restart_game_feedback_tips string. Both branches also fetch binding.restartGame under the same local name with the same check, and their handling of that view differs only in the number they pass to setVisibility. Nothing displays wrongly, but there are really just two decisions here, what the title says and whether the restart view shows, and a reader has to work through two branches and a discarded write to find them.

I want the condition evaluated once, with each view then fetched once and given one value. The title becomes a choice between the tip and question2.title, and the visibility a choice between View.VISIBLE and View.GONE. Using the platform constants also makes the comment explaining 0 and 8 unnecessary. A smaller step would be to pull the restartGame lookup above the branch and leave the rest, but that keeps the title being written twice. The rule about index 0 and the flag goes into a small private predicate that carries its explanation, so the binding reads as assignments and the reason a row counts as the tip row sits with the condition. A local boolean alone would also work; I prefer the named method because the existing comment describes the rule more than the binding steps.

Take a flagged item at position 0 with an empty title. Today textTitle receives the empty title, then the tip, and restartGame gets 0. Afterwards textTitle receives the tip directly and restartGame gets View.VISIBLE, which is 0. Take an unflagged item at position 2 titled "Login": today the title is "Login" and restartGame gets 8; afterwards it is "Login" and View.GONE, the same 8. A flagged item at position 1 also remains an ordinary row, because the predicate keeps both halves of the condition in the same order.

Recycling is the case to be careful with. A holder that last showed the tip can be bound to an ordinary question, so both properties must be assigned on every bind, never only when the row is special. With one unconditional setText and one unconditional setVisibility that follows from the shape of the code, and I keep a short comment saying why. The tip string is still fetched only for the tip row, since the conditional expression evaluates just the chosen side. That expression relies on title being text, which it probably is, given that it goes straight to setText now.

Nothing else has to change: the fragment that constructs the adapter and assigns onItemClick, and the click listener that invokes it, do not depend on how a row is filled. A test should bind one holder first to a flagged item at 0 and then to an unflagged item, checking title and visibility after each, and should also cover a flagged item at position 1.

@@ -40,23 +40,15 @@
 
         TextView textView = viewHolder.binding.textTitle;
         Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.binding.textTitle");
-        textView.setText(question2.title);
-        // Only a flagged item at index 0, such as the placeholder setQuestions inserts, shows the
-        // restart view and swaps its title for the tip; both branches set visibility because rows
-        // are recycled.
-        if (position == 0 && question2.flagged) {
-            TextView textView2 = viewHolder.binding.restartGame;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "viewHolder.binding.restartGame");
-            // 0 is View.VISIBLE here, and 8 below is View.GONE.
-            textView2.setVisibility(0);
-            TextView textView3 = viewHolder.binding.textTitle;
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "viewHolder.binding.textTitle");
-            textView3.setText(ExtFunctionsKt.getAppString(R.string.gaming_restart_game_feedback_tips));
-        } else {
-            TextView textView2 = viewHolder.binding.restartGame;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "viewHolder.binding.restartGame");
-            textView2.setVisibility(8);
-        }
+        // Title and visibility are both set on every bind because rows are recycled.
+        boolean restartRow = isRestartRow(position, question2);
+        textView.setText(restartRow
+                ? ExtFunctionsKt.getAppString(R.string.gaming_restart_game_feedback_tips)
+                : question2.title);
+
+        TextView textView2 = viewHolder.binding.restartGame;
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "viewHolder.binding.restartGame");
+        textView2.setVisibility(restartRow ? View.VISIBLE : View.GONE);
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +124,14 @@
         }
     }
 
+    /**
+     * Only a flagged item at index 0, such as the placeholder setQuestions inserts, shows the
+     * restart view and swaps its title for the tip.
+     */
+    private static boolean isRestartRow(int position, Question question) {
+        return position == 0 && question.flagged;
+    }
+
     public QuestionAdapter(Context context) {
         super(context);
     }
